Component usage rows carry a first and a last visit date, but nothing says how long a user or component has actually been in use. Every consumer has to subtract the two dates on its own. The dates are also stored with no check, so a row whose last visit comes before its first visit yields a negative span.

The wanted outcome is that each component row reports the number of whole days between its first and last visit. When either date is missing or the dates are out of order, the span should be empty rather than negative. The span must stay correct when the dates are set after construction, including when a posted JSON body binds them.

This wrapper is a flat bag of user-history figures, and each constructor fills only the slice one query needs. Two constructors build component rows: the eight-argument one (component, users, reach count, total users, both visit dates) and the six-argument one (component, reach count, both visit dates). Both store `firstVisitedComponentDate` and `lastVisitedComponentDate` exactly as given. The javadoc on the eight-argument constructor says plainly that there is no check that the first date comes before the last. Anything reading these rows that wants to know how long a component has been in use must subtract the dates itself, and nothing catches inverted pairs.

The gap I want to close is a derived figure on the row: the whole days between first and last visit. This belongs in the wrapper because the wrapper already holds both inputs. The class also serves as a JPA constructor-expression target, and a named query like `getDistinctUserWiseModuleAndModuleCount` probably maps rows into these component constructors. Asking the query to compute a day difference would tie the figure to one database dialect. Computing it at construction keeps the constructor signatures the queries use unchanged.

I considered two shapes. One is a computed getter with no backing field. The other is a stored field that is recomputed whenever either date changes. The class is marked `@RestWrapper` and is also the request body for `getLoggingUtilization`. A getter-only property would be serialized out, but a client that echoes the object back would then send a property with no mutator, and depending on the mapper settings that can be rejected. A plain field, `visitSpanInDays`, keeps Lombok's getter and setter, so it is symmetric for JSON and behaves like every other field here. The cost is keeping it in sync. I handle that by writing the two visit-date setters by hand, since Lombok skips generating a setter that already exists, and having each one recompute the span.

The computation lives in one private static helper so both constructors and both setters agree. It returns null when either date is null. It also returns null when the last date precedes the first. I prefer null there over an absolute value: the constructor explicitly does no ordering check, so an inverted pair is a data problem and should not be disguised as a valid span. Otherwise it takes the millisecond difference and converts it with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole elapsed 24-hour periods. That needs `java.util.concurrent.TimeUnit`, which is standard library, so I add the import.

Truncation should be spelled out, because it is not a calendar-day count. Take a first visit of 2024-03-01 10:00 and a last visit of 2024-03-03 09:00. The elapsed time is 47 hours, so the span is 1, even though three calendar dates are touched. With the last visit at 2024-03-04 10:00 the elapsed time is exactly 72 hours and the span is 3. Today either row carries only the two dates and no span at all. Swap the dates in the first example and the row gets a null span instead of the -1 a naive subtraction would give.

Field initialisation order matters in the constructors. Both date fields default to `new Date()` through initializers, which run before the constructor body. In the component constructors I compute the span only after both date assignments. That way the span reflects the passed values, not the defaults, including when a caller passes null for either date.

The remaining constructors never touch the visit dates: the interval one, the host one, the reach-count one, the logged-in one, the audit one and the creation-time one. Their dates stay at construction time and the span stays null. I deliberately do not initialise the span from the two default dates. They come from two separate `new Date()` calls and carry no meaning for those rows, so a span of 0 would suggest a component was visited for zero days when it was never visited at all. The field's javadoc says the span is only filled for component rows or once a visit date is set.

Deserialisation goes through the no-argument constructor and then the setters. The span starts null, and each visit-date setter recomputes it against the other date's current value. If the body sets the first date while the last date still holds its construction-time default, the intermediate span is measured against that default. It is corrected as soon as the last date is bound. If the body sets only one date, the span is measured against the other default, which matches what the getters would return for that object anyway.

A body that also carries the span explicitly will have it bound by the Lombok setter. Whether that or the recomputed value wins depends on property order. That is acceptable for a derived value, and the javadoc calls it derived.

Callers keep what they have. Every constructor signature stays the same, so the JPA constructor expressions and the posted body for `getLoggingUtilization` still bind. The two hand-written setters store the date exactly as Lombok's generated setters did, so existing calls to them behave the same apart from the extra recomputation. The visible differences are the new property in JSON responses and in the Lombok `toString` output. I describe the new figure in the class header comment. I also rewrite the eight-argument constructor's javadoc so it no longer implies nothing happens with inverted dates: they still go unchecked as stored, but the span is left null.

The header comment currently says Lombok supplies the getters, setters and toString. That stops being entirely true once the two visit-date setters are written by hand, so I mend it to say Lombok supplies most setters. The comment on the four Date fields stays accurate and I leave it alone.

A test should pin down four things. First, the 47-hour and 72-hour examples through both component constructors, giving 1 and 3. Second, null for an inverted pair and for a null date in either position. Third, that calling `setLastVisitedComponentDate` after construction updates the span. Fourth, that a default-constructed wrapper and, for instance, the `(Integer, String)` interval wrapper report a null span.

@@ -1,8 +1,10 @@
 /*
  * Holds user-history figures in one shape shared by several queries. Each constructor fills only
  * the fields one result needs, such as a user's reach count, logged-in and total users, or a
- * component's first and last visit, and leaves the rest null. It is also the JSON body that
- * getLoggingUtilization posts. Lombok supplies the getters, setters and toString.
+ * component's first and last visit, and leaves the rest null. Component rows also carry the
+ * whole days between their first and last visit. It is also the JSON body that
+ * getLoggingUtilization posts. Lombok supplies the getters, toString and most setters; the two
+ * visit-date setters are written here so the visit span follows the dates.
  */
 package com.evvirio.platform.umapi.history.wrapper;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,6 +53,14 @@
 	private Date firstVisitedComponentDate = new Date();
 
 	private Date lastVisitedComponentDate = new Date();
+
+	/**
+	 * Whole days (elapsed 24-hour periods, truncated) from firstVisitedComponentDate to
+	 * lastVisitedComponentDate. Derived: it is filled by the component constructors and
+	 * recomputed whenever either visit date is set. It stays null for other rows, when either
+	 * date is null, or when the last visit comes before the first.
+	 */
+	private Long visitSpanInDays;
 
 	private Integer interval;
 
@@ -92,7 +103,8 @@
 
 	/**
 	 * Builds a row for one component and user. Both counts and both visit dates are stored as
-	 * given, with no check that the first date comes before the last.
+	 * given, with no check that the first date comes before the last; when the last date comes
+	 * first, or either date is null, the visit span is left null instead of going negative.
 	 */
 	public UserHistoryWrapper(Integer componentId, String componentNameId, Long userPageReachCount, Long totalUsers,
 			String userName, String componentName, Date firstVisitedComponentDate, Date lastVisitedComponentDate) {
@@ -104,6 +116,7 @@
 		this.totalUsers = totalUsers;
 		this.firstVisitedComponentDate = firstVisitedComponentDate;
 		this.lastVisitedComponentDate = lastVisitedComponentDate;
+		this.visitSpanInDays = daysBetween(firstVisitedComponentDate, lastVisitedComponentDate);
 	}
 
 	public UserHistoryWrapper(Integer componentId, String componentNameId, String componentName,
@@ -114,6 +127,7 @@
 		this.userPageReachCount = userPageReachCount;
 		this.firstVisitedComponentDate = firstVisitedComponentDate;
 		this.lastVisitedComponentDate = lastVisitedComponentDate;
+		this.visitSpanInDays = daysBetween(firstVisitedComponentDate, lastVisitedComponentDate);
 	}
 
 	public UserHistoryWrapper(String auditActionName, Date auditTime) {
@@ -130,4 +144,37 @@
 		this.componentId=id;	
 	}
 
+	/**
+	 * Stores the first visit date as given and recomputes the visit span against the current
+	 * last visit date.
+	 */
+	public void setFirstVisitedComponentDate(Date firstVisitedComponentDate) {
+		this.firstVisitedComponentDate = firstVisitedComponentDate;
+		this.visitSpanInDays = daysBetween(firstVisitedComponentDate, lastVisitedComponentDate);
+	}
+
+	/**
+	 * Stores the last visit date as given and recomputes the visit span against the current
+	 * first visit date.
+	 */
+	public void setLastVisitedComponentDate(Date lastVisitedComponentDate) {
+		this.lastVisitedComponentDate = lastVisitedComponentDate;
+		this.visitSpanInDays = daysBetween(firstVisitedComponentDate, lastVisitedComponentDate);
+	}
+
+	/**
+	 * Whole elapsed days from first to last, truncated. Returns null when either date is null or
+	 * when last comes before first.
+	 */
+	private static Long daysBetween(Date first, Date last) {
+		if (first == null || last == null) {
+			return null;
+		}
+		long elapsed = last.getTime() - first.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
 }
